The seat menu can only offer entries that work. When an action exists but cannot be taken right now, a caller must either leave it out, so the user never learns it is there, or add it without a listener. Such an entry looks exactly like a working one, and tapping it just closes the menu.

Let callers add an entry that is visibly unavailable, keeps its place and colour, does nothing when tapped and leaves the menu open. It should optionally show a short reason under its title. Existing entries must look and behave as they do today.

The menu has one kind of row today. createItemView builds a TextView with the title, a selector background and 15dp text, and then always calls setOnClickListener with onItemClick. The header comment describes the result: a tap on any item runs its listener, if set, and then dismisses. Nothing in MenuItem2 can say that an entry is present but unavailable, because it holds only a title, a text colour and an optional listener.

A null listener is the nearest thing a caller has, and it misleads the user. Take an entry with the title "Hang up", textColor 0 and a null listener. The expression item.textColor.takeIf { it > 0 } gives null for 0, so the text gets R.color.color_5477F0, the same colour as any default entry. The click listener is attached as well, so the tap closes the menu although nothing has happened.

The other workaround is to omit the entry. Then the menu changes shape from one opening to the next, and the user cannot tell a missing feature from one that is temporarily blocked. Both workarounds lose the piece of information that matters, namely that the action exists and why it cannot be used now. I therefore want an explicit unavailable state in the entry itself.

I could treat every null listener as unavailable, which would need no new field. I reject that because the listener parameter is nullable by design, and a null there already has a meaning: the tap only closes the menu. A caller may rely on that for a plain close row. Changing how such rows look and behave would alter existing menus without their authors asking for it, so the state has to be opted into.

For the public side I add addDisabledItem, which returns the dialog, so it chains like the other builder methods. It takes no listener, since a listener that can never run would only confuse the reader of the calling code. It does accept a colour resource id with a default of 0. I know that the solo view adds its hang-up entry through addItem rather than addDefaultItem, so an entry with its own colour is a real case, and it should keep that colour when it is unavailable.

MenuItem2 gains enabled, which defaults to true, and reason, which defaults to null. The class is public, so its three-argument constructor must keep working. The defaults cover Kotlin code, and @JvmOverloads keeps the three-argument form for Java, which matters because at least one Java class in the program already works with this dialog. Entries built the old way are therefore enabled and have no reason.

In createItemView the branch on item.enabled decides whether a click listener is attached at all. I prefer that to attaching one and returning early inside it. A TextView without a click listener is not clickable by default, so it should not take on a pressed look from the selector either. I also set isEnabled from the entry, because accessibility services use that flag to announce a control as disabled, and dimming alone would tell a screen reader user nothing.

For the appearance I lower the alpha of the whole row to 0.5 instead of choosing a grey text colour. A grey would need a colour resource that I would have to pick or add, and it would discard the colour the caller passed. Alpha works with whatever colour the existing setTextColor call resolves, including the R.color.color_5477F0 fallback. The reason text is dimmed together with the title, so I do not go lower than half, as small text has to stay readable.

The reason goes into the same TextView as a second line with an AbsoluteSizeSpan of 11dp. The alternative is a vertical LinearLayout holding two TextViews, but createItemView is public and declares TextView as its return type, so returning a container would break that contract. A span keeps the return type and the view count, and it also lets a screen reader read the title and the reason together.

A second line needs more room than the current row gives. The row height is fixed at 50dp with a width of 168dp, so I choose 64dp when the entry has a reason and keep 50dp otherwise. Long text can still wrap at that width. For rows with a reason I limit the text to three lines and ellipsize the end, which lets either the title or the reason wrap once before anything is cut. By my estimate three such lines fit into 64dp, but this should be checked on a device with a tall font.

Rows without a reason get neither the line limit nor the span. For them createItemText returns item.title itself, so the text, the height and the wrapping are what they are now. A blank reason deserves the same treatment, because a caller may pass through an empty string from somewhere else. addDisabledItem turns blank text into null, so the rest of the code only has to compare reason with null, and no row grows for an invisible second line.

Two examples show the difference. An enabled entry "Profile" with colour 0 and a listener still gives a 50dp row at full alpha with the click listener attached. addDisabledItem("Take a seat", reason = "All seats are locked") gives a 64dp row with the title at 15dp, the reason below it at 11dp, alpha 0.5 and no click listener. With reason = " " the same call gives a 50dp row that shows the title alone, still dimmed.

A disabled entry is stored in items, so it keeps its position among the others and is followed by a divider like any other row in the forEach loop. A menu made up only of disabled entries probably counts as non-empty and stays open, which suits the purpose, since the user can read the reasons and close it with the bottom button. The header comment has to change too, because its claim that a tap on any item dismisses no longer holds for every entry.

A test should pin down the boundary between the two kinds of row. For an enabled entry, even one with a null listener, performClick should still dismiss, and the view should be enabled with alpha 1. For a disabled entry, performClick should return false and the dialog should stay open, with isEnabled false. I would also check that a blank reason leaves the text equal to the title, that a real reason appears after a line break, and that the row heights correspond to 50dp and 64dp.

@@ -1,13 +1,18 @@
 /*
  * Builds a centred popup menu entirely in code rather than from a layout. Callers chain
- * setMessage, setConfirm, addItem or addDefaultItem and then show the dialog. initView turns the
- * stored MenuItem2 entries into views once, when the view is created, so entries must be added
- * before that. A tap on any item or on the bottom button runs its listener, if set, and then
- * dismisses.
+ * setMessage, setConfirm, addItem, addDefaultItem or addDisabledItem and then show the dialog.
+ * initView turns the stored MenuItem2 entries into views once, when the view is created, so
+ * entries must be added before that. A tap on an enabled item or on the bottom button runs its
+ * listener, if set, and then dismisses. A disabled item is dimmed, ignores taps and leaves the
+ * menu open.
  */
 package cn.lannenia.peanut.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,9 +107,11 @@
         }
 
         items.forEach {
+            // The reason takes a line of its own, so such a row has to be taller
+            val itemHeight = if (it.reason == null) 50f else 64f
             val itemParams = ViewGroup.LayoutParams(
                 DensityUtils.dp2px(context, 168f),
-                DensityUtils.dp2px(context, 50f)
+                DensityUtils.dp2px(context, itemHeight)
             )
             mBinding.content.addView(createItemView(it), itemParams)
             mBinding.content.addView(createDivider(), lineParams)
@@ -135,13 +142,33 @@
         return this
     }
 
+    /**
+     * Adds an entry for an action that exists but cannot be taken right now. It keeps its place
+     * among the other entries, is dimmed and does not react to taps. color is a colour resource
+     * id as in addItem. reason, unless blank, is shown in smaller text under the title.
+     */
+    fun addDisabledItem(
+        title: String,
+        color: Int = 0,
+        reason: String? = null
+    ): LantaRenSeatMenuDialog {
+        val shownReason = reason?.takeIf { it.isNotBlank() }
+        items.add(MenuItem2(title, color, null, false, shownReason))
+        return this
+    }
+
     fun addDefaultItem(title: String, listener: View.OnClickListener?): LantaRenSeatMenuDialog {
         return addItem(title, 0, listener)
     }
 
     fun createItemView(item: MenuItem2): TextView {
         return TextView(context).apply {
-            text = item.title
+            text = createItemText(item)
+            // The row height is fixed, so an overlong reason is cut short rather than clipped
+            if (item.reason != null) {
+                maxLines = MAX_LINES_WITH_REASON
+                ellipsize = TextUtils.TruncateAt.END
+            }
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.selector_background)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
@@ -152,10 +179,33 @@
                     item.textColor.takeIf { it > 0 } ?: R.color.color_5477F0
                 )
             )
-            setOnClickListener {
-                onItemClick(item, it)
+            isEnabled = item.enabled
+            if (item.enabled) {
+                setOnClickListener {
+                    onItemClick(item, it)
+                }
+            } else {
+                // Without a click listener a tap neither runs anything nor closes the menu
+                alpha = DISABLED_ALPHA
             }
         }
+    }
+
+    /**
+     * Returns the plain title, or the title with the reason in smaller text on the line below.
+     */
+    private fun createItemText(item: MenuItem2): CharSequence {
+        val reason = item.reason ?: return item.title
+        val builder = SpannableStringBuilder(item.title).append('\n')
+        val reasonStart = builder.length
+        builder.append(reason)
+        builder.setSpan(
+            AbsoluteSizeSpan(REASON_TEXT_SIZE_DP, true),
+            reasonStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
@@ -176,11 +226,25 @@
 
     /**
      * Holds one entry's text, colour resource id and optional click listener; setMessage and
-     * setConfirm reuse it with colour 0.
-     */
-    class MenuItem2(
+     * setConfirm reuse it with colour 0. enabled and reason only affect entries shown as items;
+     * a null reason means that the title is shown alone.
+     */
+    class MenuItem2 @JvmOverloads constructor(
         val title: String,
         val textColor: Int,
-        val listener: View.OnClickListener?
+        val listener: View.OnClickListener?,
+        val enabled: Boolean = true,
+        val reason: String? = null
     )
+
+    private companion object {
+        // Dims the whole row, so a disabled item keeps a hint of its own colour
+        const val DISABLED_ALPHA = 0.5f
+
+        // Smaller than the 15dp used for the title
+        const val REASON_TEXT_SIZE_DP = 11
+
+        // Lets either the title or the reason wrap once
+        const val MAX_LINES_WITH_REASON = 3
+    }
 }
